Several Portuguese texts in the policy migration tool are wrong or inconsistent. The error about the missing inventory server DN reverses the phrase and speaks of a server of the DN. The search context has two different wordings, one of them a command. Migrated policies are described in the masculine, and titles and snap-in texts speak of one policy although several are migrated. Some messages also lack an article, a preposition, a capital or a colon before the detail. Please correct these texts so administrators can trust what they read. Keys, placeholders and line breaks must stay as they are.

The table maps most keys to finished Portuguese text, so a mistake in such a value goes straight to the screen or the report. The worst one is Key_Str_Error_Msg2. It says the service object does not contain "um Servidor de Inventário do DN", an inventory server belonging to the DN. What is missing is the DN of the server, as Key_Str_Report_Msg5 shows with "DN de Servidor de Inventário = {0}". Since the same message announces that the migration will not continue, an administrator reading it is sent looking for the wrong thing at the moment it matters most.

The other faults are smaller but of the same sort. Key_Str_Label2 says "Contexto de Procura" while Key_Str_Report_Msg4 says "Pesquisar no Contexto", which reads as an instruction to go and search. Both probably refer to the same search context, so I want one noun phrase, "Contexto de Pesquisa", in both. Key_Str_Error_Msg3 and Key_Str_Report_Msg2 use "migrado", although what gets migrated is a "diretiva", a feminine noun. Key_Str_Report_Msg6 already has this right with "Diretivas de inventário a serem migradas:", so the report currently disagrees with itself within a few lines.

That same heading, and Key_Str_Report_Msg1 with "migração de diretivas", speak of policies in the plural, while the window title, the menu item and the two snap-in texts say "Migração de Diretiva". I bring those four to the plural. The remaining touches are "do Servidor" in the address label and the report's DN line, "função de Inventário" in the first error, the article in "Iniciando a migração", a capital on "Migração terminada", and a colon before {1} in Key_Str_Error_Msg4. I leave Key_Str_Error_Msg5 alone: its second placeholder already follows a full stop, and that works whether the detail is a word or a whole sentence.

I considered composing the repeated phrases from shared constants, which would stop the wording drifting apart. I decide against it because the phrases need different articles and numbers in different sentences, and a translator is better served by whole sentences. Instead I record the chosen terms in the comment above the table, next to the existing advice on keys and placeholders. The odd spelling in Key_Str_Input_TitleBroder also stays, because that is a lookup key and not text anyone reads.

Taking a policy called Vendas as {0}, Key_Str_Error_Msg3 gives "Vendas já foi migrado." today and will give "A diretiva Vendas já foi migrada." Here I name the noun outright, so the feminine participle has something to agree with whatever the policy is called. With Agenda as {1}, Key_Str_Error_Msg4 currently ends in "tem configurações inválidas Agenda.", where the detail runs into the adjective; it will end in "tem configurações inválidas: Agenda." The report line for the same policy changes from "- Vendas migrado" to "- Vendas migrada" and keeps its line break and indentation.

The placeholders deserve care. Each changed message keeps exactly the ones it has now, in the same order, and none of the new sentences contains an apostrophe, which would matter if the values are filled in through MessageFormat, as they probably are. Key_Str_Report_Msg4 has no leading line break, unlike the report messages around it, and I keep it that way because whatever builds the report probably supplies its own layout. One thing still to be checked is whether anything compares the snap-in name as text; that is unlikely for a translated value, but the name does change.

A test should load the bundle for the Portuguese locale and check the corrected DN error and the search context wording in both places. It should also format the already-migrated message and the invalid-settings message with sample arguments and compare the full results. A check that every report message keeps its present leading line break, or its lack of one, would cover the part of these strings that is easiest to damage while rewording them.

@@ -18,36 +18,39 @@
 	/**
 	 * Keys must match those of the other locale variants exactly, since lookup is by key; keep the
 	 * {0} and {1} placeholders and leading line breaks when editing text.
+	 * Use one wording per term: "Contexto de Pesquisa" for the search context and "DN do Servidor
+	 * de Inventário" for the server DN. "Diretiva" is feminine, so what is said of a policy must
+	 * agree with it ("migrada", not "migrado").
 	 */
 	private static final Object[][] m_contents = {
 		{"Key_Str_HelpSet","novellzeninven"},
 		{"Key_Str_HelpFile","dbmigratepolicy"},
-		{"Key_Str_Title","Migração de Diretiva"},
-		{"Key_Str_Label1","DNS/Endereço IP de Servidor"},
-		{"Key_Str_Label2","Contexto de Procura do NDS"},
+		{"Key_Str_Title","Migração de Diretivas"},
+		{"Key_Str_Label1","DNS/Endereço IP do Servidor"},
+		{"Key_Str_Label2","Contexto de Pesquisa do NDS"},
 		{"Key_Str_Label3","Relatório:"},
 		{"Key_Str_Input_TitleBroder","Entrada de Migração"},
 		{"Key_Str_Find_Button","&Encontrar"},
 		{"Key_Str_Find_Migrate","&Migrar"},
 		{"Key_Str_Find_Cancel","&Fechar"},
 		{"Key_Str_Find_Help","Aj&uda"},
-		{"Key_Str_Error_Msg1","O objeto Serviço de Inventário não fornece uma função Inventário. A migração não continuará."},
-		{"Key_Str_Error_Msg2","O objeto Serviço de Inventário não contém um Servidor de Inventário do DN. A migração não continuará."},
-		{"Key_Str_Error_Msg3","{0} já foi migrado."},
-		{"Key_Str_Error_Msg4","O objeto Diretiva de Inventário {0} tem configurações inválidas {1}."},
+		{"Key_Str_Error_Msg1","O objeto Serviço de Inventário não fornece uma função de Inventário. A migração não continuará."},
+		{"Key_Str_Error_Msg2","O objeto Serviço de Inventário não contém o DN do Servidor de Inventário. A migração não continuará."},
+		{"Key_Str_Error_Msg3","A diretiva {0} já foi migrada."},
+		{"Key_Str_Error_Msg4","O objeto Diretiva de Inventário {0} tem configurações inválidas: {1}."},
 		{"Key_Str_Error_Msg5","{0} tem um atributo do NDS inválido. {1}"},
-		{"Key_Str_Report_Msg1","\n Iniciando migração de diretivas..."},
-		{"Key_Str_Report_Msg2","\n   - {0} migrado"},
-		{"Key_Str_Report_Msg3","\n migração terminada ----"},
-		{"Key_Str_Report_Msg4","Pesquisar no Contexto"},
-		{"Key_Str_Report_Msg5","\n DN de Servidor de Inventário = {0}"},
+		{"Key_Str_Report_Msg1","\n Iniciando a migração de diretivas..."},
+		{"Key_Str_Report_Msg2","\n   - {0} migrada"},
+		{"Key_Str_Report_Msg3","\n Migração terminada ----"},
+		{"Key_Str_Report_Msg4","Contexto de Pesquisa"},
+		{"Key_Str_Report_Msg5","\n DN do Servidor de Inventário = {0}"},
 		{"Key_Str_Report_Msg6","\n Diretivas de inventário a serem migradas:"},
 		{"Key_Str_Report_Msg7","\n   - {0}"},
 		{"Key_Str_Report_Msg8","\n Nenhuma diretiva encontrada para migração"},
 		{"Key_Str_Report_Msg9","\n -------------------------------------------\n"},
-		{"Key_String_MenuItem_Migration","Migração de Diretiva de Inventário"},
-		{"Key_String_PolicyMigration_SnapinName","Migração de Diretiva de Inventário da Estação de Trabalho"},
-		{"Key_String_PolicyMigration_SnapinDescription","Descrição de snap-in de Migração de Diretiva de Inventário da Estação de Trabalho"}
+		{"Key_String_MenuItem_Migration","Migração de Diretivas de Inventário"},
+		{"Key_String_PolicyMigration_SnapinName","Migração de Diretivas de Inventário da Estação de Trabalho"},
+		{"Key_String_PolicyMigration_SnapinDescription","Descrição de snap-in de Migração de Diretivas de Inventário da Estação de Trabalho"}
 	};
 
 
